Progress callbacks for a download are throttled to at most one every 100 ms, and that limit is hard-coded. Callers that drive a progress bar cannot ask for fewer callbacks, and callers that want every chunk cannot turn throttling off. Worse, the throttle can swallow the update that completes the body: if the last chunk lands within 100 ms of the previous callback, the listener never sees the final byte count. The interval should be settable per download with the current 100 ms as the default. The update that reaches the known expected length should always be delivered, once.

Today `onProgressUpdate` stores the received and expected lengths, then compares `System.currentTimeMillis()` with `mLastProgressUpdateTimestamp`. It posts `notifyListenerOnDownloadProgress()` only when the difference is strictly greater than the literal 100. There is no way to change that number, and nothing in the method cares what the update means. An update that carries the last bytes of the body is treated like any other.

Here is a concrete case. Say a callback fired at t=1000 ms for 3900 of 4000 bytes. The next update arrives at t=1050 ms with 4000 of 4000. The difference is 50, which is not greater than 100, so the update is dropped. The stored fields do hold 4000, but the listener's last `onDownloadProgress` saw 3900. A progress bar driven from that callback stops at 97.5 percent until `onCompletion` arrives, if the UI even redraws then. With the new code the same 4000-of-4000 update is recognised as final and delivered, whatever the clock says.

So I want two things, and they are one feature: a configurable minimum interval between progress callbacks, and a guarantee that the update completing a body of known length is not throttled away. The second matters more once the interval is configurable. A caller who sets, say, one second would otherwise lose the final update in most downloads.

For the option, I add a public constant `DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS` set to 100, next to the existing timeout and retry defaults. I add a field initialised from it, with `getProgressUpdateInterval` and `setProgressUpdateInterval` in the same plain getter and setter style as `setMaxRetryCount` or `setReadTimeout`. The type is long because it is compared directly with a millisecond difference. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero means "report every update".

Zero needs care. The existing comparison is strict: `(now - last) > 100`. If I plugged 0 into that, two updates in the same millisecond would still be throttled, which contradicts "every update". So the interval check returns true outright when the interval is zero. Otherwise it keeps the strict `>` against the configured value. With the default of 100 the behaviour is therefore exactly as before: 101 ms since the last callback fires, 100 ms does not. I considered switching to `>=` for uniformity, but that would quietly change default behaviour that nobody asked to change.

For the final update, the condition is that `expectedContentLength` is non-negative and `numBytesReceivedSofar` has reached or passed it. A negative expected length means unknown, as the field's comment already says. In that case there is no way to tell which update is last, so nothing is forced and the interval alone decides. Both numbers passed to `onProgressUpdate` are relative to the current response, not offset by the range start. So the comparison holds for a 206 resume as well as for a 200, and I don't need to involve `mRangeBeginValue` or the 206 special case used by the total-length getters.

The forced callback should not repeat. If the body reader reports the final length more than once, for example once on the last read and once on end of stream, each of those calls would qualify as final. To prevent that I track the received length at the last delivered callback in a new field, starting at -1. The final-update check also requires that the length differs from the one last reported. The field is updated whenever a callback is posted, whether the interval or the final rule triggered it. So a final update that happens to arrive after the interval has elapsed is also not reported twice.

That tracking field is per-attempt state, so `reset()` sets it back to -1 alongside the timestamp it already clears. `resetResponseLengthForResume()` zeroes the response length between attempts, and I have it reset the tracked length there too. Otherwise a retry whose response happens to end at the same relative length as the previous attempt would have its final update suppressed. The interval itself is a request setting chosen by the caller, so `reset()` keeps it, and I say so in its comment, which lists what survives a reset.

An empty body is worth checking. With an expected length of 0 and 0 received, 0 >= 0 holds and the last notified length is -1, so one callback is forced. That is reasonable: the listener learns the body is complete. A second identical call is then suppressed because 0 equals the tracked length.

I keep the clock as `System.currentTimeMillis()`. That is what the method uses today, and `mLastProgressUpdateTimestamp` starting at 0 is why the very first update always gets through. With any realistic interval, the current epoch time minus 0 is far beyond it, so that property is preserved without special handling.

I split the decision into two small private helpers, one for the interval and one for the final-update test. That keeps `onProgressUpdate` readable, and it gives the worked example a natural home in a comment. The old "every 100th millisecond" comment becomes false once the interval is configurable, so I rewrite it. The `onDownloadProgress` documentation on `Listener` should also tell subclass authors that calls are throttled and that the completing update always arrives. That is now part of the contract they can rely on.

Nothing else in the class has to change. The notification itself still goes through `notifyListenerOnDownloadProgress`, so it still runs on the callback executor and is still dropped if the download has been canceled by then. The forced final update obeys that rule like any other. Callers that never touch the new setter get the old timing plus, at most, one extra progress callback at the end of a body of known length. That is the visible difference the task asks for.

A test should use an executor that runs tasks immediately and a listener that counts `onDownloadProgress` calls. The test sets an interval of one hour and first calls 100 of 4000, which fires because the timestamp starts at 0. Then 200 of 4000 is dropped, and 4000 of 4000 fires despite the interval. A repeated 4000 of 4000 is dropped. After `reset()`, 4000 of 4000 fires again. With the interval at zero, every call fires. A negative interval must throw. With an expected length of -1, only the interval decides.

@@ -48,7 +48,9 @@
         }
 
         /**
-         * Callback when new data is received.
+         * Callback when new data is received. Calls are throttled to the download's progress
+         * update interval, 100 ms unless changed, except that the update completing a body of known
+         * length always gets through, once.
          *
          * @param download URLDownload in progress.
          */
@@ -129,6 +131,11 @@
 
     public static final int DEFAULT_CALL_TIME_OUT_IN_MS = 20000;
 
+    /**
+     * Default minimum time in milliseconds between two progress callbacks.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS = 100;
+
     private boolean mIsCanceled;
     private final File mDestinationFile;
     private RequestMethod mRequestMethod;
@@ -147,6 +154,15 @@
 
     // Last update time to avoid too many updates
     private long mLastProgressUpdateTimestamp = 0;
+    /**
+     * Minimum time in milliseconds between two progress callbacks; zero passes every update on.
+     */
+    private long mProgressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS;
+    /**
+     * Received length at the last progress callback, -1 before any; keeps the forced callback for
+     * a complete body from being repeated for the same length.
+     */
+    private long mLastNotifiedReceivedLength = -1;
     /**
      * Listener and metrics callbacks run on this executor rather than on the thread that triggers
      * them.
@@ -303,6 +319,13 @@
         return mMaxRetryCount;
     }
 
+    /**
+     * @return minimum time in milliseconds between two progress callbacks.
+     */
+    public long getProgressUpdateInterval() {
+        return mProgressUpdateIntervalMs;
+    }
+
     public long getRangeBeginValue() {
         return mRangeBeginValue;
     }
@@ -499,12 +522,30 @@
         mReceivedResponseLength = numBytesReceivedSofar;
         mExpectedContentLength = expectedContentLength;
 
-        // Only update every 100th millisecond
+        // Throttle updates to the configured interval, but never drop the one completing the body
         long now = System.currentTimeMillis();
-        if ((now - mLastProgressUpdateTimestamp) > 100) {
+        if (isProgressIntervalElapsed(now) || isFinalProgress(numBytesReceivedSofar, expectedContentLength)) {
             notifyListenerOnDownloadProgress();
             mLastProgressUpdateTimestamp = now;
-        }
+            mLastNotifiedReceivedLength = numBytesReceivedSofar;
+        }
+    }
+
+    private boolean isProgressIntervalElapsed(long now) {
+        if (mProgressUpdateIntervalMs == 0) {
+            return true;
+        }
+        return (now - mLastProgressUpdateTimestamp) > mProgressUpdateIntervalMs;
+    }
+
+    /**
+     * True for an update that reaches a known expected length with a received length not yet
+     * reported, e.g. 4000 of 4000 bytes arriving 50 ms after a callback for 3900 with the default
+     * interval. An unknown (negative) expected length never counts as final.
+     */
+    private boolean isFinalProgress(long numBytesReceivedSofar, long expectedContentLength) {
+        return expectedContentLength >= 0 && numBytesReceivedSofar >= expectedContentLength &&
+               numBytesReceivedSofar != mLastNotifiedReceivedLength;
     }
 
     public String requestMethodString() {
@@ -525,8 +566,9 @@
     }
 
     /**
-     * Clears per-attempt state and the cancel flag so the object can run again; request settings,
-     * range start, expected length, response headers, ETag and the full-file check flag are kept.
+     * Clears per-attempt state and the cancel flag so the object can run again; request settings
+     * (including the progress update interval), range start, expected length, response headers,
+     * ETag and the full-file check flag are kept.
      */
     public void reset() {
         mReceivedResponseLength = 0;
@@ -535,13 +577,16 @@
         mDownloadStartTime = 0;
         mDownloadedBytes = null;
         mLastProgressUpdateTimestamp = 0;
-    }
-
-    /**
-     * Keeps a following 200 from being counted on top of bytes from an earlier 206 attempt.
+        mLastNotifiedReceivedLength = -1;
+    }
+
+    /**
+     * Keeps a following 200 from being counted on top of bytes from an earlier 206 attempt, and
+     * lets the next attempt report its own final progress.
      */
     public void resetResponseLengthForResume() {
         mReceivedResponseLength = 0;
+        mLastNotifiedReceivedLength = -1;
     }
 
     public void setBasicAuthentication(String username, String password) {
@@ -607,6 +652,20 @@
 
     public void setNetworkMetrics(NetworkMetrics networkStatisticsListener) {
         mMetricsListener = networkStatisticsListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks. Zero reports every
+     * update; an update that completes a body of known length is reported regardless.
+     *
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setProgressUpdateInterval(long progressUpdateIntervalMs) {
+        if (progressUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("Progress update interval can't be negative: " +
+                                               progressUpdateIntervalMs);
+        }
+        mProgressUpdateIntervalMs = progressUpdateIntervalMs;
     }
 
     public void setQueue(URLDownloadQueue queue) {
